The array-helper test only checks `deepEquals` on a matching pair and on two value or type mismatches. It never checks arrays of different lengths, a null against a value, elements in a different order, or a mismatch deeper than one level. It also never checks an empty range in `copyOfObjectRange`. A regression in any of these would go unnoticed, so these cases should be covered as well.

The test for the array helpers checks two things about `copyOfObjectRange`: a normal slice from index 1 to 3, and an end past the source length, which throws `IndexOutOfBoundsException`. It then checks three things about `deepEquals`. Nested arrays with equal content and null elements match. Byte arrays with different values do not match. An `int[]` and a `long[]` holding the same number do not match. All three `deepEquals` pairs have the same outer length, the same element order and at most two levels of nesting. So a helper that compared only the first element, ignored length, or stopped recursing after one level would still pass. On the copy side, nothing covers a range where start equals end.

I want to cover more cases rather than change any existing assertion. For `copyOfObjectRange`, I add one assertion: `copyOfObjectRange(items, 2, 2)` should give an empty `Object[]`. A start equal to the end is a valid empty range, and it sits right next to the boundary the test already probes from the other side. I leave out negative or reversed ranges. The existing comments only promise that an end beyond the length throws, and I do not want to pin behaviour those comments do not describe.

For `deepEquals` I put the new cases in their own test method, next to the existing one. A failure then names the rule that broke, not the broad array-helper test. The cases are these:
- `{"a"}` against `{"a", "b"}` is false, so length matters.
- `{null}` against `{"x"}` is false, and so is the reverse. A null only matches another null, as the existing test already shows for the matching case.
- `{"a", "b"}` against `{"b", "a"}` is false, so position matters.
- Three levels of nesting ending in `int[] {1, 2}` compare equal.
- The same three-level shape ending in `long[] {1, 2}` against `long[] {1, 3}` compares unequal, so recursion reaches the innermost primitive array.
- An `Object[] {1}` against an `int[] {1}` is false. This extends the existing point that array types must agree, here between a boxed and a primitive array.

Here are two worked examples. Today, `deepEquals(new Object[] {"a"}, new Object[] {"a", "b"})` is never called. With the new case, it must return false. A helper that looped only over the shorter array would wrongly return true. Likewise, `copyOfObjectRange(items, 2, 2)` on `{"a", "b", "c"}` must yield a zero-length array, not throw.

No production code changes, and the other tests are untouched. The new method uses only `ArrayHelpers.deepEquals`, `assertTrue` and `assertFalse`, which the file already imports and calls in the same way. No new imports are needed. The comments I add state only the rule each assertion pins down, in the style of the existing ones.

@@ -127,6 +127,8 @@
         assertArrayEquals(new Object[] {"b", "c"}, ArrayHelpers.copyOfObjectRange(items, 1, 3));
         // An end past the source's length throws rather than padding.
         assertThrows(IndexOutOfBoundsException.class, () -> ArrayHelpers.copyOfObjectRange(items, 0, 4));
+        // A range whose start equals its end is empty rather than an error.
+        assertArrayEquals(new Object[0], ArrayHelpers.copyOfObjectRange(items, 2, 2));
 
         Object[] toEnd = new Object[3];
         // Unlike copyOfObjectRange, an end beyond the source does not throw here, and slots left
@@ -147,6 +149,24 @@
     }
 
     @Test
+    public void deepEqualsRejectsShapeMismatches() {
+        // Arrays of different lengths never match, even when one starts like the other.
+        assertFalse(ArrayHelpers.deepEquals(new Object[] {"a"}, new Object[] {"a", "b"}));
+        // A null element matches only another null, in either position.
+        assertFalse(ArrayHelpers.deepEquals(new Object[] {null}, new Object[] {"x"}));
+        assertFalse(ArrayHelpers.deepEquals(new Object[] {"x"}, new Object[] {null}));
+        // Elements are compared by position, so the same items in another order do not match.
+        assertFalse(ArrayHelpers.deepEquals(new Object[] {"a", "b"}, new Object[] {"b", "a"}));
+        // Recursion goes all the way down, past the first level of nesting.
+        assertTrue(ArrayHelpers.deepEquals(new Object[] {new Object[] {new Object[] {new int[] {1, 2}}}},
+            new Object[] {new Object[] {new Object[] {new int[] {1, 2}}}}));
+        assertFalse(ArrayHelpers.deepEquals(new Object[] {new Object[] {new Object[] {new long[] {1, 2}}}},
+            new Object[] {new Object[] {new Object[] {new long[] {1, 3}}}}));
+        // A boxed array and a primitive array with the same number do not match.
+        assertFalse(ArrayHelpers.deepEquals(new Object[] {new Object[] {1}}, new Object[] {new int[] {1}}));
+    }
+
+    @Test
     public void smallCallsDoWhatTheySay() {
         NoSuchFieldException noField = assertThrows(NoSuchFieldException.class,
             () -> ExceptionThrower.throwNoSuchField("size", "no field "));
